Resetting either half of the toggles, whether by the database settings names, the primary/secondary names or the underlying pair operations, silently skips the undo when the state has no handler for that half. The flags are cleared all the same, so a caller cannot tell a reset that rolled something back from one that only cleared markers. Every reset operation should tell its caller whether an undo actually ran, with the same meaning for both halves and at every level. Clearing the flags and tolerating a missing handler must stay as they are, and callers that ignore the answer must keep working.

The two operations that do the real work of a reset are revertLeftAndFollows and revertRightAndEnd. Each asks the state for its handler with false, calls undo on it if it is not null, and then clears two flags whatever the outcome was. Both return void, so the branch that decides whether anything was rolled back is known inside the method and lost the moment it ends.

The loss matters because the two outcomes differ for whoever asked. In one case a handler has undone its work and the surrounding display probably needs refreshing. In the other only markers went from set to clear. The comment on revertLeftAndFollows already admits that undo is skipped when no handler exists, so this is intended behaviour, but a caller has no way to learn which path was taken. The right-hand twin behaves the same way and does not even say so.

The same silence runs up through the names on top. discardPrimary and discardSecondary hand straight over to the pair operations, and resetSupportedDatabases and resetDefaultDatabase hand over to those. ModelContext calls the discard names and DatabaseSettingsPanel calls the reset names, so an answer that stopped at the lowest level would never reach the code most likely to want it. All six methods have to carry it.

I make each of them return a boolean that is true when undo ran and false when there was no handler. In the pair operations a local called undone starts as false and becomes true directly after the undo call, and it is returned once both flags are cleared. The four names above simply return what they delegate to, so the decision is made in one place per half and cannot drift between levels.

The other route would be a separate question, something a caller asks before resetting. I decide against it because it splits one decision into two lookups made at different moments, and the caller would have to remember to ask first, since after the reset the state may no longer answer the same way. Throwing when the handler is missing is worse still: a reset without a handler is a tolerated case today and has to remain one. Returning the handler itself would expose more than the question needs.

Take a state where getRightHandler(false) gives null and both the start offset and end flags are true. Under the present lines resetSupportedDatabases clears both flags and gives nothing back. Under the new lines it clears the same two flags and returns false. Now take a state where getRightHandler(false) gives a handler: today undo runs once, the flags are cleared, and the caller again gets nothing. With the change undo still runs once, the flags are still cleared, and the caller gets true. The left half gives the same pair of answers through resetDefaultDatabase, with the start index and follows flags instead.

The meaning of false needs care, because it does not say that nothing happened. In the first example two flags really did change. The boolean reports on the undo alone, and I word the comments so that nobody reads false as a failure or as a reset that had no effect. I considered reporting whether any flag had been set as well, but that would blur two facts into one value, and it would need getters on the state that I would first have to confirm exist.

If undo throws, the exception leaves the method before the flags are cleared, just as it does now, and no value is returned. I do not wrap that in any handling, since changing when the flags are cleared is a different matter. Whatever undo itself may return is still ignored; true means the call completed, not that the handler judged it useful.

A second reset in a row is the other case worth thinking through. Whether it returns true or false depends on whether the state still hands out the handler after its undo, and that is decided in ParserState, so it still has to be checked there. Either way the answer stays honest, because it describes the undo call made during that particular reset. I also keep the existing pattern of asking for the handler twice, once for the null test and once for the call, so the state sees the same sequence of requests as before.

Going from void to boolean is safe at source level for the callers I know of: ModelContext and DatabaseSettingsPanel both call these methods as plain statements, and a discarded result compiles fine. Already compiled classes would need rebuilding because the method signature in the class file changes, which an ordinary full build takes care of. A subclass overriding one of these methods as void would stop compiling; there is probably none, but a quick search settles it.

A test should pin down both answers for both halves, with a stub state that returns null in one case and a recording handler in the other. For null it should expect false and both flags cleared; for a handler it should expect true, exactly one undo, and both flags cleared. Running the same checks through the discard and reset names guards against one of them being wired to the wrong half, which is the likeliest slip in such thin delegation. One case where undo throws, asserting that the flags are left alone, would fix the existing order in place too.

@@ -22,13 +22,18 @@
 
     /**
      * Undo is skipped when no handler exists, but both flags are still cleared.
+     *
+     * @return true if a handler existed and its undo ran, false if only the flags were cleared
      */
-    public void revertLeftAndFollows(ParserState state) {
+    public boolean revertLeftAndFollows(ParserState state) {
+        boolean undone = false;
         if (state.getLeftHandler(false) != null) {
             state.getLeftHandler(false).undo();
+            undone = true;
         }
         state.setStartIndexChanged(false);
         state.setFollowsChanged(false);
+        return undone;
     }
 
     public void markStartOffset(ParserState state) {
@@ -40,12 +45,20 @@
         state.setEndChanged(true);
     }
 
-    public void revertRightAndEnd(ParserState state) {
+    /**
+     * Undo is skipped when no handler exists, but both flags are still cleared.
+     *
+     * @return true if a handler existed and its undo ran, false if only the flags were cleared
+     */
+    public boolean revertRightAndEnd(ParserState state) {
+        boolean undone = false;
         if (state.getRightHandler(false) != null) {
             state.getRightHandler(false).undo();
+            undone = true;
         }
         state.setStartOffsetChanged(false);
         state.setEndChanged(false);
+        return undone;
     }
 
     // The names ModelContext calls: the primary half is the start offset and end pair, the
@@ -60,8 +73,14 @@
         applyRightAndEnd(state);
     }
 
-    public void discardPrimary(ParserState state) {
-        revertRightAndEnd(state);
+    /**
+     * Discards the primary half. The start offset and end flags are cleared in either case;
+     * the result speaks only of the undo.
+     *
+     * @return true if the undo of the right handler ran, false if there was no such handler
+     */
+    public boolean discardPrimary(ParserState state) {
+        return revertRightAndEnd(state);
     }
 
     public void applySecondary(ParserState state) {
@@ -72,8 +91,14 @@
         applyLeftAndFollows(state);
     }
 
-    public void discardSecondary(ParserState state) {
-        revertLeftAndFollows(state);
+    /**
+     * Discards the secondary half. The start index and follows flags are cleared in either case;
+     * the result speaks only of the undo.
+     *
+     * @return true if the undo of the left handler ran, false if there was no such handler
+     */
+    public boolean discardSecondary(ParserState state) {
+        return revertLeftAndFollows(state);
     }
 
     // The names the database settings panel calls: the supported databases are the primary half,
@@ -87,8 +112,14 @@
         revertPrimary(state);
     }
 
-    public void resetSupportedDatabases(ParserState state) {
-        discardPrimary(state);
+    /**
+     * Resets the supported databases. A false result is no failure: the flags are cleared,
+     * there was just nothing to undo.
+     *
+     * @return true if an undo ran, false if only the flags were cleared
+     */
+    public boolean resetSupportedDatabases(ParserState state) {
+        return discardPrimary(state);
     }
 
     public void overwriteDefaultDatabase(ParserState state) {
@@ -99,7 +130,13 @@
         revertSecondary(state);
     }
 
-    public void resetDefaultDatabase(ParserState state) {
-        discardSecondary(state);
+    /**
+     * Resets the default database. A false result is no failure: the flags are cleared,
+     * there was just nothing to undo.
+     *
+     * @return true if an undo ran, false if only the flags were cleared
+     */
+    public boolean resetDefaultDatabase(ParserState state) {
+        return discardSecondary(state);
     }
 }
